The mall "more kinds" screen builds its category grid by spelling out the same four categories, each with a raw numeric icon resource, inside a loop that runs a hard-coded five times. The kinds, their icons and the repeat count are tangled into one block of near-identical calls. Adding, renaming or reordering a kind means editing a row of copy-pasted lines and keeping the comments' arithmetic in step by hand. The set of kinds and how often it repeats should each be stated once. The grid must show exactly the same 20 entries in the same order, and taps must behave as they do today.

Today `loadKindList` fills `kindList` on its first call with a loop that runs `i` from 0 while `i < 5`. Each pass makes four `kindList.add(new MallKindBean(...))` calls, one per kind. Each call pairs a numeric icon resource (2131558488, 2131558491, 2131558489, 2131558490) with a name ("保健品", "农产品", "保险", "品类未定"). The result is 20 beans laid out as the four kinds repeated five times. Later calls return the cached list unchanged.

The weakness is that three separate facts live in one hard-to-read block: which kinds exist, which icon goes with which name, and how many times the set repeats. The loop counter `i` is never used inside the body, so the repetition is only implied by the literal 5. The number of kinds is only implied by how many `add` lines there are. Both numbers also show up again in comments: the doc comment says "20 entries" and lists positions 0, 4, 8, 12 and 16, and the click handler's comment says "5 mod 4 is 1". If someone adds a fifth kind, all of those quietly go wrong, and they have to copy another `add` line with its own magic number as well.

I want to state the kinds once, as data, and have the list builder iterate over that data. I'll add two parallel static final arrays, `KIND_ICONS` and `KIND_NAMES`, next to each other in display order, plus a `KIND_REPEAT_COUNT` of 5. The builder then becomes an outer loop over the repeat count and an inner loop over the kinds that constructs `new MallKindBean(KIND_ICONS[k], KIND_NAMES[k])`. Since the final size is now known, I can also give the `ArrayList` an initial capacity of `KIND_REPEAT_COUNT * KIND_NAMES.length`. That costs nothing and makes the intended size explicit.

One alternative is to build the four beans once and add the same four instances five times. That would make several grid cells share bean objects. Today each cell has its own bean, and I don't know whether `MallKindAdapter` or anything else probably mutates a bean per cell, so I keep one fresh bean per entry. Another option is a small two-field table type or an `Object[][]`. An `Object[][]` needs casts, and a new nested class is more than this screen needs, so parallel arrays kept side by side are the plainest choice in this file's style. The icons stay as the same numeric literals they are now. I move them without reinterpreting them.

The parallel arrays have one edge case: if `KIND_ICONS` is ever shorter than `KIND_NAMES`, the inner loop, which is bounded by `KIND_NAMES.length`, would index past the end of `KIND_ICONS` and throw. I'll note in the comment on the icon array that the two are matched by index. With the current four and four, nothing changes.

Behaviour has to stay identical, so the order matters. Under the present lines, position 0 is "保健品" with icon 2131558488, position 1 is "农产品" with 2131558491, position 4 is "保健品" again, and position 5 is "农产品". Under the new lines, for `i` = 1 and `k` = 1 the index is 1 * 4 + 1 = 5, which gives `KIND_NAMES[1]` = "农产品" and `KIND_ICONS[1]` = 2131558491, the same as before. Position 19 is still "品类未定". The size is still 20, the lazy check on `kindList == null` is untouched, and `MallFragment` still starts the activity exactly as it does now.

The comments I touch have to stay true. The doc comment on `loadKindList` should say the first call creates `KIND_REPEAT_COUNT * KIND_NAMES.length` entries, 20 today, and keep the positions example. The click handler's comment should tie the "mod 4" to the number of kinds rather than a bare 4. The handler itself, which reads `kindAdapter.getItem(position)` and shows a toast with the name, stays as it is. So does the adapter setup with the application context.

A test should open the activity and check that the grid adapter reports 20 items, that position 0 and position 16 give "保健品", and that position 5 gives "农产品". Ideally it should also tap position 5 and check that the toast reads "农产品". That pins down both the repetition and the index pairing of icons to names.

@@ -25,20 +25,38 @@
     private MallKindAdapter kindAdapter = null;
     private ArrayList<MallKindBean> kindList = null;
 
+    /** Icon resources of the kinds in display order, matched by index with KIND_NAMES. */
+    private static final int[] KIND_ICONS = {
+            2131558488,
+            2131558491,
+            2131558489,
+            2131558490
+    };
+
+    /** Names of the kinds in display order, matched by index with KIND_ICONS. */
+    private static final String[] KIND_NAMES = {
+            "保健品",
+            "农产品",
+            "保险",
+            "品类未定"
+    };
+
+    /** How many times the full set of kinds is repeated in the grid. */
+    private static final int KIND_REPEAT_COUNT = 5;
+
     /**
-     * Builds the list lazily. The first call creates 20 entries, the four kinds repeated five
-     * times, so positions 0, 4, 8, 12 and 16 all hold the first kind. Later calls return the same
-     * list without rebuilding it.
+     * Builds the list lazily. The first call creates KIND_REPEAT_COUNT * KIND_NAMES.length
+     * entries (20 today), the four kinds repeated five times, so positions 0, 4, 8, 12 and 16 all
+     * hold the first kind. Later calls return the same list without rebuilding it.
      */
     private List<MallKindBean> loadKindList() {
         if (kindList == null) {
-            kindList = new ArrayList<>();
+            kindList = new ArrayList<>(KIND_REPEAT_COUNT * KIND_NAMES.length);
 
-            for (int i = 0; i < 5; i ++) {
-                kindList.add(new MallKindBean(2131558488, "保健品"));
-                kindList.add(new MallKindBean(2131558491, "农产品"));
-                kindList.add(new MallKindBean(2131558489, "保险"));
-                kindList.add(new MallKindBean(2131558490, "品类未定"));
+            for (int i = 0; i < KIND_REPEAT_COUNT; i ++) {
+                for (int k = 0; k < KIND_NAMES.length; k ++) {
+                    kindList.add(new MallKindBean(KIND_ICONS[k], KIND_NAMES[k]));
+                }
             }
         }
         return kindList;
@@ -54,7 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes the adapter's items in grid order. For example, position 5
-                // gives the second kind, because 5 mod 4 is 1.
+                // gives the second kind, because 5 mod KIND_NAMES.length (4) is 1.
                 MallKindBean bean = kindAdapter.getItem(position);
                 showToast(bean.getName());
             }
